Submitting a transfer order sends a request every time it is asked to, even while the previous order is still waiting for its answer. A quick double tap can therefore create the same order twice and report two outcomes. While an order is waiting for its answer, further submissions from the same screen should be ignored: no second request and no second loading dialog. Once the answer arrives, success or failure, submitting must work again, including when the screen was gone by then.

Today addTransferOrder keeps no memory of what it has already sent. Each call shows the loading dialog if a view exists and then goes straight to daMaiHttpService.addTransferOrder with a fresh observer. The only thing standing between the user and a second request is the dialog, and that is a visual obstacle at best: a second tap may already be queued before the dialog window takes over input, and when existView() is false no dialog appears at all. Since this request adds or edits an order, a repeat is not harmless the way a repeated read would be.

The presenter is the right place to stop this, because it is where both the start and the end of a submission pass through. A boolean field that is true from just before the request goes out until success or error is called says exactly what is needed. Disabling the button in the fragment would cover one route only and would need the view to hear about failures, which currently reach the user only as a toast. Cancelling the earlier request in favour of the later one is worse: the server may already have stored the first order when the cancel happens, so the duplicate would remain.

The check has to come before the dialog. If a repeated call still showed the dialog and then returned, there could be two show calls answered by a single dismissProgressDialog, and whether the base presenter copes with that would have to be checked. Returning first keeps one show and one dismiss per request sent while the view stays attached. The cost is that a repeated call is silent, which I accept because the dialog from the first call is normally still up, and the first answer still brings its own result.

Clearing the flag matters more than setting it. Both success and error return early when the view is gone, so resetting after that check would leave the presenter refusing every later order if it were attached to a view again. The reset therefore goes first in both callbacks. In success it also comes before mView.onAddOrEditTransferOrderSuccess, so even a callback that throws cannot leave submissions blocked.

Take two calls with the same request A before any answer. Under the present code the service is called twice, and two successes run the view callback twice if the view is still attached. With the flag, the first call sends A, the second returns at once, and the view callback runs once. Now take a request that fails with code 500 and message "busy": the toast shows 500 and "busy" as it does now, the flag is already false, and pressing submit again sends a new request.

A plain boolean is enough. The callbacks show a toast and touch the view, so they probably already run on the main thread through RxSchedulers.compose, the same thread a tap arrives on. The no-argument constructor stays untouched, which matters because the injection factory calls new TransferDetailPresenter() directly. The flag belongs to one presenter instance, so it blocks repeats from one screen and not across separate ones. One thing to check is that HttpResponseObserver always ends in success or error; if some response reached neither, the flag would stay set, though the dialog would stay up in that case too.

A test should use a service whose answer can be held back. It should pin down that two calls before the answer reach the service once and show one dialog, that a call after success and a call after error each reach it again, and that the same holds when the view was detached before the answer came. The class comment describes the flow of addTransferOrder, so it has to mention the ignored call as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the add or edit transfer order request and reports the outcome to the fragment.
- * addTransferOrder shows a loading dialog if a view is attached, then subscribes to
+ * addTransferOrder ignores a call made while an earlier order still waits for its answer.
+ * Otherwise it shows a loading dialog if a view is attached, then subscribes to
  * DaMaiHttpService through RxSchedulers.compose. Success calls the view's
  * onAddOrEditTransferOrderSuccess, and an error shows a toast with the code and message. Both
- * paths dismiss the dialog afterwards.
+ * paths first allow the next order to be sent, and dismiss the dialog at the end.
  */
 package com.quamevan.damai.phone.todo.transfer.detail;
 
@@ -23,19 +24,30 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
 
+    // True from just before an order is sent until its success or error arrives. Sending the same
+    // order again in that time could create it twice.
+    private boolean orderInFlight = false;
+
     @Inject
     TransferDetailPresenter() {
     }
 
     @Override
     public void addTransferOrder(AddTransferOrderRequest addTransferOrderRequest) {
+        // Checked before the dialog is shown, so that each dialog belongs to one sent request.
+        if (orderInFlight) {
+            return;
+        }
         if (existView()) {
             showProgressDialog(MyLangUtils.getString("base_loadding", R.string.base_loadding));
         }
+        orderInFlight = true;
         daMaiHttpService.addTransferOrder(addTransferOrderRequest).compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<AddTransferOrderResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<AddTransferOrderResponse> response) {
+                        // Reset before the view check, or a detached view would block later orders.
+                        orderInFlight = false;
                         // If the view detached before the response arrived, the result is dropped
                         // and this path does not call dismissProgressDialog.
                         if (!existView()) {
@@ -49,6 +61,8 @@
 
                     @Override
                     public void error(int code, String message) {
+                        // A failed order may be sent again, whether or not the view is still there.
+                        orderInFlight = false;
                         if (!existView()) {
                             return;
                         }
